In the news list, tapping a row does nothing the user can see. The row accepts the tap, but only a debug line is written, and the article opens only when the tap lands on the small ni_complete text. A tap on the picture, title or summary therefore looks like a broken list.

Tapping the row should open that row's article in News_View_Activity, exactly as tapping ni_complete does today. Tapping ni_complete must keep working and open the article once. After scrolling, a reused row must always open the item it currently shows.

NewsHolder already handles clicks on its whole row: init calls v.setOnClickListener(this), so the row consumes taps. But onClick contains nothing except Log.d("RecycleView", "CLICK"). The navigation sits in a separate anonymous listener that bindItems puts on ni_complete, and that listener is the only place that sets selectedNews and starts News_View_Activity.

The cause is that onClick has no way of knowing which item it stands for. The News object is a parameter of bindItems, and only the anonymous listener captures it. The row listener is registered once, when the holder is constructed and no item has been assigned yet, so it needs somewhere to read the item from at the moment of the tap. The fix is to let the holder remember the item it was last bound to.

Take a holder bound to a News with ID 12. Today a tap on its title, assuming the title has no click handling of its own, reaches onClick, writes CLICK to the log and ends there; selectedNews keeps whatever it held before. With the new lines the same tap reads boundNews, which is the item with ID 12, assigns it to selectedNews and starts News_View_Activity. A tap on ni_complete gives that result both before and after the change.

I considered leaving the ni_complete listener alone and setting a second anonymous listener on the row inside bindItems. That would work, but it would leave two copies of the same navigation code and make the registration in init pointless, since each bind would overwrite it. NewsHolder already implements View.OnClickListener, so the simpler course is to make onClick do the real work and register the holder on both views in init. bindItems then only has to record the item. Another option is to look the item up by adapter position, but the holder is a nested class without a reference to the adapter's list, so that would need more plumbing for no gain.

Reuse is the case that needs care. Suppose a holder is first bound to the item with ID 12 and, after scrolling, to the one with ID 40. Today the second bind replaces the ni_complete listener, so ni_complete opens 40. In the new version the listeners stay the same, but the second bind overwrites boundNews, and onClick reads that property when the tap happens. Both the row and ni_complete therefore open 40. This is also why the item must be stored on every bind and not just the first.

Before any bind, boundNews is null, and onClick returns without navigating. A user should never reach that state, because a row is bound before it is displayed, but the early return avoids assigning a missing item to selectedNews. The tap on ni_complete does not open the screen twice either: a clickable child consumes its own click, so the row's listener does not also run. The debug line stays at the top of onClick, which means a tap on ni_complete now writes it too.

The way the chosen item travels does not change. The Intent is still plain, it is still created from the row's context, and the item is still handed over through selectedNews, which has to be set before startActivity as it is now. News_Activity creates the adapter with News_Adapter(newsList), and that call needs no adjustment. The comments that say a row tap only logs, and that per-item behaviour is attached again in bindItems, would become false, so they have to be rewritten along with the code.

A test should bind a holder to one item, click itemView, and check that selectedNews is that item and that exactly one start of News_View_Activity was requested. The same check should be made for ni_complete. A further case should bind the same holder to a second item and click both views, expecting the second item each time; that pins down the recycling behaviour, which is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of News items in a RecyclerView. onCreateViewHolder inflates a news_items row, and
  * onBindViewHolder hands the item at that position to NewsHolder.bindItems. bindItems loads the
- * picture with Glide and fills in the date, title and summary. A tap on the whole row only logs. A
- * tap on the ni_complete view stores the item in the shared selectedNews and starts
+ * picture with Glide and fills in the date, title and summary. A tap on the row or on its
+ * ni_complete view stores the bound item in the shared selectedNews and starts
  * News_View_Activity with a plain Intent that carries no extras, so the chosen item travels only
  * through that shared value.
  */
@@ -49,11 +49,15 @@
 
 
     /**
-     * The row-wide click listener is registered once per holder in init. Per-item behaviour is
-     * attached again in bindItems, because holders are reused across positions.
+     * The holder is the click listener for both the whole row and ni_complete, and is registered
+     * once in init. Holders are reused across positions, so bindItems records the current item and
+     * onClick reads it at the time of the tap.
      */
     class NewsHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
+
+        // The item this row shows now, or null until the first bind.
+        private var boundNews: News? = null
 
         companion object {
             private const val News = "News"
@@ -62,10 +66,16 @@
 
         init {
             v.setOnClickListener(this)
+            // ni_complete consumes its own taps, so a tap on it does not reach the row as well.
+            v.findViewById<TextView>(R.id.ni_complete).setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
             Log.d("RecycleView", "CLICK")
+            val item = boundNews ?: return
+            // News_View_Activity takes the item from selectedNews, so it is set before the start.
+            selectedNews = item
+            view.context.startActivity(Intent(view.context, News_View_Activity::class.java))
         }
 
 
@@ -85,17 +95,9 @@
                 news.date.shDay.toString() + " " + news.date.monthName() + " " + news.date.shYear.toString()
             view.findViewById<TextView>(R.id.ni_Title).text = news.title
             view.findViewById<TextView>(R.id.ni_Summary).text = news.summary
-            // A new listener replaces the old one on every bind, so a recycled holder opens the
-            // item bound last rather than an earlier one.
-            view.findViewById<TextView>(R.id.ni_complete).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    selectedNews = news
-                    // The label is needed because, inside the anonymous listener, `view` is the
-                    // onClick parameter and not the holder's row.
-                    this@NewsHolder.view.context
-                        .startActivity(Intent(this@NewsHolder.view.context, News_View_Activity::class.java))
-                }
-            })
+            // Overwritten on every bind, so a recycled holder opens the item bound last rather
+            // than an earlier one.
+            boundNews = news
 
 
         }
